The goods page tests repeat the same setup in several places. Three tests log in with the same literal phone number. The page is opened with the same `open(...)` call both inside `openGoods` and in the offline test. Three recommendation tests each find `rlv_recommand` and wait for the same first page of 10 goods, and two of them then wait for the list to reach the seeded goods count.

When the seeded user, the page size or the way the page is opened changes, every copy has to be found and kept in step. I'd like each of these to live in one place. Every test should keep exactly the checks it makes today, and `openGoods` must stay usable from the buy-now test.

The file drives the goods detail page against the stub server. Much of each test is the same preamble, written out again and again. Each piece of that preamble encodes a fact about the stub's seed data or the page's paging, so keeping copies is a maintenance risk rather than a style nit.

The first repeated piece is logging in. `goodsPageShowsTheGoodsAndPutsTheChosenSpecInTheCart`, `aCouponIsReceivedAndTheFavouriteTurnsOnAndOff` and `tapsBeforeTheGoodsHasLoadedOpenNothing` each call `login(server, "13800000001")`. The assertions that follow query rows with `user_id` 1, so that phone number is really "user 1 of the seed data". I'll give it one small instance method, `loginAsUserOne()`, which calls `login` exactly as the tests do now. The name then says what the tests rely on, and a change to the seed user touches one line. The method declares `throws Exception` like the tests do, so whatever `login` declares still compiles.

The second piece is opening the page. `openGoods` builds the activity with `open(HotMoreProductDetailActivity.class, host -> Goto.goHotMoreProductDetail(host, goodsId))`. The offline test repeats that expression verbatim for goods 1, because it must not wait for the title: with the network off the title never fills. I'll pull the expression into a private static `openPage(int goodsId)`, which opens without waiting. `openGoods` then becomes "`openPage`, then wait for a non-empty title", and the offline test calls `openPage(1)`. Both go through the same code path a goods card uses, so they can no longer drift apart.

`openGoods` itself keeps its package-private static signature and its return type. The buy-now test in ConfirmOrderTest calls `GoodsPageTest.openGoods(1)` and assigns the result to an `Activity`, so it must still get a loaded page back. The readiness comment inside it still holds, because the title wait is unchanged.

The third piece is the recommendation list. `aPageOfRecommendationsThatFailedLoadsAgain`, `aTagImageArrivingAfterItsRowShowsOtherGoodsLeavesTheirName` and `recommendationsLoadTheNextPage` all look up `R.id.rlv_recommand` and then `waitFor(() -> list.getAdapter().getItemCount() == 10)`. The 10 is the page size of the recommendation list, and it appears three times with no name.

I'll add a `RECOMMENDATION_PAGE_SIZE` constant of 10 and a static `firstRecommendationPage(HotMoreProductDetailActivity page)`. It finds the list, waits for exactly that many items and returns the list. The tag test then shrinks to `firstRecommendationPage(openGoods(1))`, and the two load-more tests keep their `page` variable because they still need `R.id.refresh_layout` from it.

The fourth piece is the final wait in the two load-more tests: `waitFor(() -> list.getAdapter().getItemCount() == server.list("goods").size())`. That needs `server`, which is an instance field, so `waitForEveryGoods(RecyclerView list)` is an instance method rather than a static one.

I considered going further and folding the two load-more tests into one parameterised helper, since they differ only in `loadMore` versus `loadMoreAfterAFailure`. I'm not doing that. The two tests describe different behaviour: plain paging, and a retry after a failed page. Their names and the comment in the retry test document that difference. Merging them would hide which path broke behind a shared body, and it would save only a couple of lines once the waits are shared.

I also considered a helper that returns the list directly from a goods id, like the tag test wants. But the load-more tests need the page for the refresh layout, so taking the page and returning the list serves all three callers without a second overload.

The checks stay exactly as strong as before. Take `recommendationsLoadTheNextPage`. Today it opens goods 1, waits until the adapter reports 10 items, triggers `loadMore` on `refresh_layout`, and waits until the count equals `server.list("goods").size()`. After the refactor it opens goods 1 and calls `firstRecommendationPage(page)`, which waits for `RECOMMENDATION_PAGE_SIZE`, that is 10. It then triggers the same `loadMore` and calls `waitForEveryGoods(list)`, which polls the same condition against the same stub list. The sequence of waits and actions is identical, and so are the numbers compared. If the first page ever came back with 9 items, both versions would keep waiting at the same step.

The offline test is the other example. Today it logs in with the literal number, turns the network off, opens the page with the inline expression, and waits for the toast "网络异常，请稍后重试". After the refactor it calls `loginAsUserOne()`, then `online(false)`, then `openPage(1)`, and waits for the same toast. Crucially, `openPage` does not add the title wait. Had the test been switched to `openGoods`, it would block on a title that never arrives, which is exactly why the two entry points must stay separate.

A few edge cases need care. The lambdas capture `list`, which stays effectively final inside the helpers. `waitFor` is already called from the static `openGoods` without a throws clause, so the static helpers can call it the same way. The comment in the retry test says the first page holds 10 goods. It stays true, because the constant is 10 and the comment describes the behaviour rather than the code, so I leave it as it is. No assertion is dropped or loosened: the coupon, favourite, cart and review checks are untouched apart from the login call.

@@ -42,7 +42,7 @@
 
     /** The goods page as a goods card opens it, once the goods has loaded. */
     static HotMoreProductDetailActivity openGoods(int goodsId) {
-        HotMoreProductDetailActivity page = open(HotMoreProductDetailActivity.class, host -> Goto.goHotMoreProductDetail(host, goodsId));
+        HotMoreProductDetailActivity page = openPage(goodsId);
         TextView title = page.findViewById(R.id.tv_goods_title);
         // A non-empty title is the only readiness signal used; every later lookup assumes the
         // goods has arrived.
@@ -50,9 +50,34 @@
         return page;
     }
 
+    /** The number of goods in one page of the recommendation list. */
+    private static final int RECOMMENDATION_PAGE_SIZE = 10;
+
+    /** The goods page as a goods card opens it, without waiting for the goods to load. */
+    private static HotMoreProductDetailActivity openPage(int goodsId) {
+        return open(HotMoreProductDetailActivity.class, host -> Goto.goHotMoreProductDetail(host, goodsId));
+    }
+
+    /** The page's recommendation list, once its first page of goods has arrived. */
+    private static RecyclerView firstRecommendationPage(HotMoreProductDetailActivity page) {
+        RecyclerView list = page.findViewById(R.id.rlv_recommand);
+        waitFor(() -> list.getAdapter().getItemCount() == RECOMMENDATION_PAGE_SIZE);
+        return list;
+    }
+
+    /** Logs in with the phone number that the stub's seed data gives to user 1. */
+    private void loginAsUserOne() throws Exception {
+        login(server, "13800000001");
+    }
+
+    /** Waits until the recommendation list holds every seeded goods. */
+    private void waitForEveryGoods(RecyclerView list) {
+        waitFor(() -> list.getAdapter().getItemCount() == server.list("goods").size());
+    }
+
     @Test
     public void goodsPageShowsTheGoodsAndPutsTheChosenSpecInTheCart() throws Exception {
-        login(server, "13800000001");
+        loginAsUserOne();
         HotMoreProductDetailActivity page = openGoods(1);
         View content = page.getWindow().getDecorView();
         assertEquals("红富士苹果 5斤装", text(content, R.id.tv_goods_title));
@@ -77,7 +102,7 @@
 
     @Test
     public void aCouponIsReceivedAndTheFavouriteTurnsOnAndOff() throws Exception {
-        login(server, "13800000001");
+        loginAsUserOne();
         HotMoreProductDetailActivity page = openGoods(1);
         click(((ViewGroup) page.findViewById(R.id.ll_shop)).getChildAt(1)); // the coupon rows above have their own tv_fetch_coupon
         RecyclerView coupons = (RecyclerView) inPopup(page, R.id.rlv_coupon);
@@ -129,11 +154,11 @@
 
     @Test
     public void tapsBeforeTheGoodsHasLoadedOpenNothing() throws Exception {
-        login(server, "13800000001");
+        loginAsUserOne();
         // With the network off the goods never loads and a network error toast shows; the title
         // bar's right button and each listed view must then start nothing.
         online(false);
-        HotMoreProductDetailActivity page = open(HotMoreProductDetailActivity.class, host -> Goto.goHotMoreProductDetail(host, 1));
+        HotMoreProductDetailActivity page = openPage(1);
         waitForToast("网络异常，请稍后重试");
         click(titleBar(page).getRightRes());
         for (int id : new int[]{R.id.tv_customer, R.id.tv_bottom_business, R.id.ll_go_shop, R.id.tv_buy}) {
@@ -145,12 +170,11 @@
     @Test
     public void aPageOfRecommendationsThatFailedLoadsAgain() throws Exception {
         HotMoreProductDetailActivity page = openGoods(1);
-        RecyclerView list = page.findViewById(R.id.rlv_recommand);
         // The first recommendation page holds 10 goods; after a failed load-more the retry fills
         // the list to every seeded goods.
-        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        RecyclerView list = firstRecommendationPage(page);
         loadMoreAfterAFailure(page.findViewById(R.id.refresh_layout));
-        waitFor(() -> list.getAdapter().getItemCount() == server.list("goods").size());
+        waitForEveryGoods(list);
     }
 
     @Test
@@ -158,17 +182,15 @@
         // Goods 1 gets a tag image served by the stub; it arrives after row 0 is rebound to
         // position 1, and the row must still show the second goods' title.
         server.find("goods", "id", 1).addProperty("tag", server.url() + "/files/goods.png");
-        RecyclerView list = openGoods(1).findViewById(R.id.rlv_recommand);
-        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        RecyclerView list = firstRecommendationPage(openGoods(1));
         assertEquals("海南香蕉 3斤", text(reuseRow(list, 0, 1), R.id.tv_title));
     }
 
     @Test
     public void recommendationsLoadTheNextPage() throws Exception {
         HotMoreProductDetailActivity page = openGoods(1);
-        RecyclerView list = page.findViewById(R.id.rlv_recommand);
-        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        RecyclerView list = firstRecommendationPage(page);
         loadMore(page.findViewById(R.id.refresh_layout));
-        waitFor(() -> list.getAdapter().getItemCount() == server.list("goods").size());
+        waitForEveryGoods(list);
     }
 }
